Changing the theme or text size on the settings screen is only carried over to the rest of the app when the user leaves through the toolbar's up arrow. Leaving with the system back button returns to the old, un-rethemed screens. Rotating the device before leaving also discards the fact that something changed, so even the up arrow then skips the restart. Whichever way the user leaves, a theme change made on this screen should always rebuild the parent screens. That should hold even if the activity was recreated in between.

Today the activity keeps one boolean, isThemeChanged, which starts as false. The fragment sets it to true through setThemeChanged when the user changes theme or text size. The only place that reads it is the android.R.id.home branch of onOptionsItemSelected. When the flag is true, that branch finishes the activity and starts the parent intent from NavUtils.getParentActivityIntent with NEW_TASK and CLEAR_TASK, so every activity is rebuilt. Otherwise it calls NavUtils.navigateUpFromSameTask.

This leaves two gaps that undo the feature. The first is the system back button. The activity does not override onBackPressed, so back just finishes it and reveals whatever sits below it on the stack, still drawn with the old theme. The second is recreation. The flag is a plain instance field and is never written to the saved state. After a rotation the new instance starts from the initializer, so isThemeChanged is false again even though the preference was already changed. A later tap on the up arrow then takes the navigateUpFromSameTask path.

Two examples show the effect. In the first, the user switches to a dark theme, so setThemeChanged(true) runs, and then presses back. Today the default back handling closes settings and the chats screen appears in the old theme. With the new behaviour, back takes the same route as up: finish, then start the parent in a cleared task. In the second, the user switches theme, rotates the phone, then taps up. Today isThemeChanged is false in the new instance and the parent is reused unchanged. With the new behaviour, onCreate reads the saved value back as true and the parent is restarted.

I want the restart logic in a single place, so I am moving the finish-and-start-parent sequence out of the switch into a private helper. Both the up branch and onBackPressed will call it, and the existing comments about NEW_TASK and CLEAR_TASK move with it. The other option is to have onBackPressed fake a home selection or call onOptionsItemSelected directly. That is awkward because there is no MenuItem to pass, and it would tie back handling to the menu code.

When there is no theme change, back should keep its default behaviour, so onBackPressed falls through to super.onBackPressed(). I am deliberately not routing it to navigateUpFromSameTask. Settings is opened from the drawer in the chats screen, and plain back already returns there. Swapping in up semantics would change ordinary back behaviour for users who changed nothing, and the task does not ask for that.

For persistence I am adding a private string key and writing the flag in onSaveInstanceState after calling super. In onCreate I read it with getBoolean and a default of false, but only when savedInstanceState is non-null. That way a fresh launch still starts unchanged, exactly as the initializer does today. The restore goes right after super.onCreate, before the fragment and presenter are wired up. If the recreated fragment reports another change, it can still set the flag to true on top of the restored value. The key is private to this activity and only lives in its instance state, so no stored preference format is involved.

The field's doc comment says nothing resets the flag. That is still true, but it should now also say that the value survives recreation. The header comment says the flag decides what happens on up navigation, so I am widening it to cover the back button as well. The public setThemeChanged signature does not change, so the fragment's call keeps compiling and behaving as before. getParentActivityIntent can still return null if no parent is declared in the manifest. The up path already depends on a parent being declared, and the back path now shares that assumption without adding a new one.

An instrumented test should cover four cases. Calling setThemeChanged(true) and then pressing back must finish the activity and start the parent with both task flags. Pressing back with the flag unset must simply finish. Recreating the activity after setThemeChanged(true) and then selecting home must still start the parent in a new cleared task. A cold start with no saved state must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It sets up the toolbar with an up arrow, creates the settings
  * fragment and its presenter, links them to each other and places the fragment in its container.
- * The fragment reports theme and text-size changes through setThemeChanged. On up navigation, that
- * flag decides whether the parent is restarted in a fresh task or simply navigated back to.
+ * The fragment reports theme and text-size changes through setThemeChanged. On up navigation and on
+ * the system back button, that flag decides whether the parent is restarted in a fresh task or
+ * simply returned to. The flag is kept across activity recreation.
  */
 package ru.zalsano.ttchats.app.activities.appsettings;
 
@@ -24,9 +25,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AppSettingsActivity.class);
 
+    private static final String KEY_THEME_CHANGED = "isThemeChanged";
+
     /**
      * Set only through setThemeChanged; nothing here resets it, so once true it stays true for
-     * this activity instance.
+     * this activity instance. It is saved in the instance state, so it also survives recreation.
      */
     private boolean isThemeChanged  =   false;
     private AppSettingsFragment settingsFragment = null;
@@ -36,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isThemeChanged = savedInstanceState.getBoolean(KEY_THEME_CHANGED, false);
+        }
         setContentView(R.layout.activity_appsettings);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,20 +68,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_CHANGED, isThemeChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isThemeChanged) {
+            restartParentWithNewTheme();
+        }else {
+            // Without a theme change, back keeps its default behaviour
+            super.onBackPressed();
+        }
+    }
+
+    private void restartParentWithNewTheme() {
+        // Restart the parent in a fresh task so the new theme is applied
+        finish();
+        // The parent intent comes from the parent activity declared in the manifest;
+        // NEW_TASK with CLEAR_TASK empties the back stack, so every activity is
+        // rebuilt with the new theme.
+        Intent intent = NavUtils.getParentActivityIntent(this);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
             {
                 if (isThemeChanged) {
-                    // Restart the parent in a fresh task so the new theme is applied
-                    finish();
-                    // The parent intent comes from the parent activity declared in the manifest;
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so every activity is
-                    // rebuilt with the new theme.
-                    Intent intent = NavUtils.getParentActivityIntent(this);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartParentWithNewTheme();
                 }else {
                     // Without a theme change, normal up navigation returns to the existing parent
                     // instance.
